The map destination can only be reached with an in-app navigation call. When it is registered in the navigation graph, its list of deep links is always empty, so the map screen cannot be opened from a link or a notification intent. Hosts that register the map graph should be able to pass their own deep links for the route. Hosts that register it today without any must keep working unchanged, with the same empty set of deep links.

Today `addMapGraph` checks its receiver and the `onNavigationBack` callback. It wraps `mapScreenContent` in a composable lambda and calls `NavGraphBuilderKt.composable` for the `MapRoute` class. That call gets an empty type map from `MapsKt.emptyMap()` and an empty list from `CollectionsKt.emptyList()` in the deep-links slot. The emptiness is hard-coded, so nothing a caller does can attach a deep link to the map route. The only way in is `navigateToMap`, which navigates to `MapRoute.INSTANCE` from code that already holds a `NavController`.

The gap matters for a feature module like this one. The app shell usually decides which external links map to which screen. The module only owns the route and the screen, and it already exposes registration as an extension-style function on `NavGraphBuilder`. The natural fix is to let that function take the deep links and pass them straight through to `composable`, which already accepts them.

I keep the existing two-argument `addMapGraph` with its exact signature, because other modules probably call it. It becomes a thin delegate that passes `CollectionsKt.emptyList()` as the deep links, so its behaviour stays as it is now: same route, same empty type map, same empty deep-link list. The new three-argument form takes a `java.util.List<NavDeepLink>`. It does the same parameter checks plus one on `deepLinks`, and it hands that list to `composable` in place of the local empty list. I write `java.util.List` fully qualified, as the method already does, rather than adding an import. The only new import is `androidx.navigation.NavDeepLink`, from a package the file already imports from.

I also add a defaults bridge for the new parameter. It has the same shape as the existing `navigateToMap(NavController, NavOptions, int, Object)`, which nulls `navOptions` when bit 1 of the mask is set. Counting `onNavigationBack` as the first parameter after the receiver, `deepLinks` is the second, so it takes bit 2. When that bit is set, the bridge substitutes an empty list and then calls the three-argument form. Callers that rely on a default for the deep links get the same empty list the plain overload uses.

I thought about exposing the type map as well, since it is hard-coded empty in the same way. `MapRoute` is an object with no arguments, though, so custom nav types have nothing to apply to. Deep links are the gap with real use. I also considered making the list nullable and treating null as empty. The existing code checks every `@NotNull` parameter for non-null with `Intrinsics.checkNotNullParameter`, so I follow that and require a non-null list.

Some edge cases. An empty list passed explicitly behaves exactly like the old overload. A list with several deep links is forwarded as-is, in the caller's order; resolving those links is left to the navigation library. The `mapScreenContent` lambda, the composable key `937596462`, the null enter/exit transition arguments and the `MapScreen` call are left untouched, so the screen renders the same either way. The null-check messages stay "<this>" and "onNavigationBack" even though they now run inside the three-argument form.

Two examples. A host calling `addMapGraph(builder, onBack)` gets `composable` invoked with `MapRoute`, an empty map and an empty list today, and exactly the same afterwards. A host calling the new form with a list holding one `NavDeepLink` today has no way to do so. Afterwards `composable` receives that one-element list, and the destination answers to that link.

A test should pin down three things. The two-argument overload still registers the `MapRoute` destination with no deep links. The three-argument form registers it with exactly the links given. The mask bridge with bit 2 set registers none. A null `deepLinks` argument should fail the parameter check naming "deepLinks".

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavOptions;
 import androidx.navigation.compose.NavGraphBuilderKt;
@@ -42,14 +43,27 @@
     }
 
     public static final void addMapGraph(@NotNull NavGraphBuilder $this$addMapGraph, @NotNull Function0<Unit> onNavigationBack) {
+        addMapGraph($this$addMapGraph, onNavigationBack, CollectionsKt.emptyList());
+    }
+
+    public static final void addMapGraph(@NotNull NavGraphBuilder $this$addMapGraph, @NotNull Function0<Unit> onNavigationBack,
+            @NotNull java.util.List<NavDeepLink> deepLinks) {
         Intrinsics.checkNotNullParameter($this$addMapGraph, "<this>");
         Intrinsics.checkNotNullParameter(onNavigationBack, "onNavigationBack");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
         Function4 content = (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> mapScreenContent(onNavigationBack, scope,
                 entry, composer, changed);
         Function4 lambda = ComposableLambdaKt.composableLambdaInstance(937596462, true, content);
         Map map = MapsKt.emptyMap();
-        java.util.List emptyList = CollectionsKt.emptyList();
-        NavGraphBuilderKt.composable($this$addMapGraph, Reflection.getOrCreateKotlinClass(MapRoute.class), map, emptyList, null, null, null, null, null, lambda);
+        NavGraphBuilderKt.composable($this$addMapGraph, Reflection.getOrCreateKotlinClass(MapRoute.class), map, deepLinks, null, null, null, null, null, lambda);
+    }
+
+    public static void addMapGraph(NavGraphBuilder navGraphBuilder, Function0 onNavigationBack, java.util.List deepLinks, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            deepLinks = CollectionsKt.emptyList();
+        }
+
+        addMapGraph(navGraphBuilder, onNavigationBack, deepLinks);
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
